The search bar's row and its inner box are each opened by the same twenty-line node setup. That setup computes the composite key hash, reads the composition locals, materializes the modifier, creates or reuses the node, and pushes the measure policy, locals, key hash, deactivation assertion and modifier through the updater. The two copies differ only in variable names.

Any future correction to node setup has to be made twice and kept in step by hand. I want one shared way of opening a layout node that both the row and the box use. The emitted nodes, slots and update order must stay exactly as they are today.

Right now, `invoke` emits two layout nodes by hand. The row is opened first with `rowMeasurePolicy` and `barModifier`. The box is opened inside it with `boxMeasurePolicy` and `fieldModifier`. Each opening runs the same steps in the same order:

- compute `Long.hashCode(cdo.write(composer))` as the key hash
- take `composer.getCurrentCompositionLocalMap()`
- materialize the modifier with `cte.MediaBrowserCompatCustomActionResultReceiver`
- fetch `ComposeUiNode.Companion.getConstructor()`
- call `cdo.read()` when the applier check fails
- call `startReusableNode`
- branch on `getInserting()` between `createNode` and `useNode`
- obtain an updater from `cjr.MediaBrowserCompatCustomActionResultReceiver`
- push five updates through `cjr.read` and `cjr.write`

The row copy is 22 lines. The box copy is 20 lines after its measure policy. The only differences are the `row`/`box` prefixes on the locals and which measure policy and modifier go in.

The weakness is not a visible bug but fragility. These sequences are order-sensitive. The key hash, the locals map and the modifier are read before the node is started. The updater receives the measure policy before the locals, and the locals before the key hash. If anyone ever needs to change that order, add an update, or adjust how the key hash is boxed, they have to find both copies and edit them identically. A mismatch would not fail to compile. It would silently give the row and the box different setup. Only the row copy carries the comment about `createNode` versus `useNode`. The box copy is explained only by the sentence that it is "opened and filled like the row above". That says outright that the box duplicates the row.

My plan is to pull the opening half into one private static method, `startLayoutNode`. It takes the `Composer`, the `MeasurePolicy` and the unmaterialized `Modifier`, and does everything from the key hash through the `getSetModifier` update. Both call sites shrink to a single call. The comment about new groups building the node and recomposition reusing it moves into the helper, where it now covers both nodes.

The closing half stays where it is. Each node is closed with `composer.endNode()` at the point where its children end. The box closes right after `innerTextField.invoke(composer, dirty & 0xe)`. The row closes after the `ls.IconCompatParcelizer` call for the clear content. That call site and the two `endNode` calls sit close together.

I considered a helper that takes the children as a lambda and calls `endNode` itself, which would tie opening and closing together. I am rejecting it for three reasons:

- The children read many locals of `invoke`: `rowScope`, `queryText`, `dirty`, `innerTextField`, `clearVisible`, `onClear`. A capturing lambda would be allocated on every composition that executes.
- It would move the field invocation and the replace groups into another call frame, without making anything clearer.
- Because the box closes in the middle of the row's children, both nodes would need nested lambdas. That would bury the strict nesting order the class comment promises.

Keeping `endNode` inline with a short comment naming the opener keeps the pairing readable.

I also considered passing the node factory into the helper. Both copies use `ComposeUiNode.Companion.getConstructor()`, so a parameter would just be noise. The helper fetches the factory itself.

The measure policy likewise stays outside the helper and is computed by each caller. This matters for the row. `aig.read(adt.MediaMetadataCompat(), verticalAlignment, composer, 48)` is given the composer and probably reads or writes slots. In the current lines it runs before the row's key hash is computed. With the call site as `startLayoutNode(composer, rowMeasurePolicy, barModifier)`, `rowMeasurePolicy` is still evaluated before any step inside the helper. The composer sees the same sequence of reads.

For the box, `aee.RemoteActionCompatParcelizer(...getTopStart(), false)` takes no composer, so its placement does not matter. I still keep it as a separate local before the call, matching the row.

Moving the steps into a separate static method does not change what the composer records. Apart from `startReusableNode`, which opens the node group that `endNode` closes, none of these steps opens a group of its own; they act on the composer passed in. `cdo.write(composer)` is given the same composer at the same point in the group, so it should yield the same key hash as before. The boxing into an `Integer` before `getSetCompositeKeyHash` is kept as a separate local, as in the current lines.

The `instanceof Applier` check and its `cdo.read()` call also move unchanged. So does the choice between `createNode` and `useNode`, which still depends on `composer.getInserting()` at that instant.

To check this, I trace a first composition with an empty query. Today it goes:

1. `startReusableNode` for the row, then `createNode` with the constructor, then the five row updates.
2. The icon tint replace group `-366605073`, then the icon.
3. `startReusableNode` for the box, then `createNode`, then the five box updates.
4. The replace group `1065660474` with the hint text, then the field.
5. `endNode` for the box, then the clear content through `ls.IconCompatParcelizer`, then `endNode` for the row.

After the change, the same composition makes two helper calls at the two opening points. The call sequence inside each is exactly what was inline, so the trace is identical.

A recomposition with the query changed to "abc" goes through `useNode` twice instead of `createNode`. It enters replace groups `-366500913` and `1066139052` instead of the empty-query keys. That also matches between old and new.

A few edge cases are worth checking:

- The skip path, where `shouldExecute` returns false and `skipToGroupEnd` runs, never reaches either opening, so it is unaffected.
- The weight modifier from `rowScope.weight(..., 1.0F, true)` is still built before the box is opened. It is passed in as `fieldModifier` and materialized inside the helper, as before.
- `barModifier` reaches the helper already chained with the focus requesters, the remembered callback, the background and shape, and the `ail` sizing. The helper adds nothing to it.

Apart from the two call sites and the helper itself, some comments need mending so none become false:

- The class comment says nodes nest strictly. I add a sentence that both nodes are opened through one shared helper and closed inline.
- The box's leading comment currently says it is "opened and filled like the row above". It becomes a statement that the box is opened through the helper and closed at the first `endNode` below.
- The comment before the box's `endNode` and the one before the row's `endNode` should each say which opening they close.

The imports do not change. `Applier`, `CompositionLocalMap`, `ComposeUiNode`, `MeasurePolicy`, `Function0`, `cdo`, `cte` and `cjr` are all still referenced, now from the helper. No public member changes. The constructor and `invoke` keep their signatures, so the `VaultSearchBar(...)` call made from the screens code still compiles and gets the same content.

For testing, the useful pin is structural. A composition test should render the bar with an empty query and assert the tree:

- a row whose children are the search icon, a box, and the clear content when `clearVisible` is true
- the box holding the hint text followed by the inner field

A recomposition with a non-empty query should keep the same row and box node instances, confirming `useNode` is still taken. The hint should be gone and the field still inside the box. I expect the icon's `search_icon` tag to be findable through the semantics tree, probably, since `dud` is what adds that tag. A second case with `clearVisible` false should show the row with only the icon and the box.

Both cases should pass unchanged before and after this rewrite. They are there to prove the helper reproduces the inline setup rather than to catch new behaviour.

@@ -4,7 +4,8 @@
  * a search icon, a weighted box holding an optional hint and the field, and clear content gated by
  * clearVisible. The query only steers the icon tint and whether the hint shows; a remembered
  * SearchFocusCallback built from onFocused and focusState is handed to cwh with the row's
- * modifier. Nodes nest strictly: row opened, box opened and closed, row closed.
+ * modifier. Nodes nest strictly: row opened, box opened and closed, row closed. Both nodes are
+ * opened through one shared setup in startLayoutNode and closed inline with endNode.
  */
 package app.ui;
 
@@ -102,28 +103,8 @@
                     emw.write(40.0F), 0.0F, 2);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = aig.read(adt.MediaMetadataCompat(), verticalAlignment, composer, 48);
-            int rowKeyHash = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, barModifier);
-            Function0<ComposeUiNode> rowNodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            composer.startReusableNode();
-            // A new group builds the row node from its factory; on recomposition useNode reuses
-            // the one already there.
-            if (composer.getInserting()) {
-                composer.createNode(rowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            cjr.read(rowUpdater, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(rowUpdater, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer rowHashKey = rowKeyHash;
-            cjr.read(rowUpdater, rowHashKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(rowUpdater, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+            // Opens the row node; rowMeasurePolicy is computed above, before the key hash is read.
+            startLayoutNode(composer, rowMeasurePolicy, barModifier);
             RowScope rowScope = (RowScope) aij.IconCompatParcelizer;
             Painter searchIcon = dvs.RemoteActionCompatParcelizer(2131231123, composer, 0);
             CharSequence queryText = (CharSequence) query;
@@ -147,29 +128,10 @@
             // Weight 1 with fill true gives the box the row width left after the icon and the
             // clear content.
             Modifier fieldModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0F, true);
-            // Second row child: a box measured with TopStart alignment, opened and filled like the
-            // row above and closed at the first endNode below.
+            // Second row child: a box measured with TopStart alignment, opened through the same
+            // startLayoutNode setup as the row and closed at the first endNode below.
             MeasurePolicy boxMeasurePolicy = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            int boxKeyHash = Long.hashCode(cdo.write(composer));
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, fieldModifier);
-            Function0<ComposeUiNode> boxNodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                cdo.read();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(boxNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
-            cjr.read(boxUpdater, boxMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            cjr.read(boxUpdater, boxLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer boxHashKey = boxKeyHash;
-            cjr.read(boxUpdater, boxHashKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            cjr.write(boxUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            cjr.read(boxUpdater, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composer, boxMeasurePolicy, fieldModifier);
             // Placeholder text while the query is empty
             if (queryText.length() == 0) {
                 composer.startReplaceGroup(1065660474);
@@ -195,18 +157,48 @@
             // The field is emitted after the hint in the same box; dirty & 0xe passes bits 1 to 3
             // and drops bit 0.
             innerTextField.invoke(composer, dirty & 0xe);
-            // Closes the box; the next endNode closes the row, so the clear content lands in the
-            // row after the box.
+            // Closes the box opened by the second startLayoutNode; the next endNode closes the
+            // row, so the clear content lands in the row after the box.
             composer.endNode();
             // clearVisible and a composable built by cny from ClearButtonContent(onClear) under a
             // fixed key go to ls with the row scope; query is not consulted here.
             ls.IconCompatParcelizer(rowScope, clearVisible, null, null, null, null,
                     (Function3) cny.IconCompatParcelizer(774275496, new ClearButtonContent(onClear), composer), composer, 1572870, 30);
+            // Closes the row opened by the first startLayoutNode.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Opens a layout node and applies its setup; the caller emits the children and closes the
+    // node with composer.endNode(). The key hash, locals and materialized modifier are read
+    // before the node starts, and the updater receives measure policy, locals, key hash,
+    // deactivation assertion and modifier in that order.
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(cdo.write(composer));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = cte.MediaBrowserCompatCustomActionResultReceiver(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            cdo.read();
+        }
+        composer.startReusableNode();
+        // A new group builds the node from its factory; on recomposition useNode reuses the one
+        // already there.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+        cjr.read(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        cjr.read(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Integer hashKey = keyHash;
+        cjr.read(updater, hashKey, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        cjr.write(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        cjr.read(updater, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     public VaultSearchBar(FocusRequester shape, BringIntoViewRequester focusRequester, Function0 onFocused, MutableState focusState, String query, boolean clearVisible,
